On the screen saver settings screen, every time picker opens at the current clock time, whatever the button being edited says. Someone who wants to move a 22:30 night start by five minutes has to dial the whole time in again, and confirming without touching anything replaces the setting with the present time. There is also no quick way back to the default. The picker should open at the time its button shows, and should offer to put that setting back to its default in one step. Stored keys, the time format and button labels must stay as they are.

The picker ignores the value it is meant to change. showPicker takes a key, a button id and a label, builds a Calendar with getInstance and hands its hour and minute to TimePickerDialog as the starting point. The stored string for that key is never read there, and the comment above the Calendar says so outright. The button the user has just pressed shows one time, and the dialog that opens shows another.

That costs more than a few extra key presses. The dialog's callback saves whatever is on the dial as soon as the user confirms. Suppose clock_night_start holds "22:30" and the user opens the picker at 14:10. Today the dial reads 14:10, and confirming it untouched stores "14:10" and relabels the button "Night Start (14:10)". A look at the setting followed by OK destroys it. With the new behaviour the dial reads 22:30, and the same confirmation writes "22:30" back.

The case where nothing has been stored yet matters just as much. loadSavedTimes falls back to "23:00", "05:00", "08:00" and "12:00" for the labels, but showPicker has no access to those values, because they exist only inside the label strings. With clock_day_end unset and the clock at 09:47, the button reads "Day End (12:00)" while the picker opens at 09:47. It should open at 12:00, since that is the time the user believes they are editing.

So the defaults need to live where both the labels and the picker can reach them. The cheapest route would be a fourth argument to showPicker, but then each default would be written once in the label code and again in a handler, and the two could drift apart. I prefer a small private class that holds the key, button id, label and default together, with one instance per setting. The labels, the picker's starting point and the way back to the default then all read from the same place, and each handler passes a single value.

For returning to the default I considered a long press on each button. It needs no room on the screen, but nobody would find it without being told. TimePickerDialog is an AlertDialog and has a neutral button free beside its usual two, so the option can sit in the dialog, with the default time in its text, for example "Default (23:00)". The user sees what they will get before choosing it, and cancelling still writes nothing.

Choosing the default has to store something. The only calls on SharedPref in these lines are reads and saves, so I store the default string under the key instead of trying to clear it. The button then looks exactly as it does for an unset key. The scheduler in MainActivity probably uses the same four fallbacks when a key is missing, but that still has to be checked; if it uses different ones, an explicitly stored default will make it agree with the screen, which is the better result.

Reading the stored string back needs a parser. The callback writes two numbers joined by a colon, so splitting on the colon and converting each part is enough, with the hour limited to 0..23 and the minute to 0..59. toIntOrNull also suits String.format here: the format call uses the device's default locale, which may produce non-Latin digits, and Kotlin's conversion on the JVM accepts Unicode decimal digits. I leave the format call as it is, because whatever reads these preferences may depend on it.

If the stored text cannot be read as a time, I keep the present behaviour and start at the current clock time. Throwing would lock the user out of the very dialog that can repair the value. Starting at the default would also work, but the button would still be showing the odd text, so neither choice matches the label. The clock keeps today's result for that rare case, and the neutral button still gives a clean value in one press.

One tempting shortcut is to set the parsed hour and minute on the Calendar and leave the c.get arguments alone. That is subtly wrong, because a lenient Calendar moves times that do not exist on the day the clocks go forward: a stored 02:30 could come back as 03:30. These settings are wall-clock times with no date, so I pass the parsed numbers straight to the dialog and use the Calendar only for the fallback.

Both ways of finishing the dialog should do the same two things, save the string and relabel the button, so they go through one helper. The label helper is shared with loadSavedTimes as well, which keeps the "Night Start (07:05)" shape the same on first load, after picking and after restoring. The keys and the labels keep their present text, and a picked time is still saved at once, without waiting for the save action.

The four public handlers keep their names and their View parameter, since the layout probably refers to them by name. AdminActivity opens this screen with a plain Intent on the class and passes nothing that depends on the picker, so it is unaffected. Two comments do become false: the header says defaults appear only in the button labels and are not written until a time is picked, and the note in loadSavedTimes makes a similar claim about unset keys. Both need to cover the new starting point or the restored default.

A test should pin down the starting point first: "22:30" stored gives 22 and 30, an unset day end gives 12 and 0, and text such as "25:00" or "abc" opens at the clock time without crashing. Next, confirming an untouched dial must leave a stored "22:30" unchanged, and cancelling must write nothing. Finally, the neutral button on the night start must store "23:00" under clock_night_start, show "Night Start (23:00)" and leave the other three keys alone. That last check is worth repeating for each setting, because a swapped key or button id is the likeliest slip.

@@ -2,12 +2,14 @@
  * Edits the clock screen saver's night and day time windows and whether each is on, stored in
  * SharedPref as "HH:mm" strings and booleans. The switches and time pickers write their values as
  * soon as they change; the save action only calls MainActivity.scheduleClockMode on what is
- * stored, then closes the screen. Default times appear only in the button labels and are not
- * written until a time is picked.
+ * stored, then closes the screen. Default times appear in the button labels and as the pickers'
+ * starting point, and are not written until a time is picked or the default is restored from
+ * the picker.
  */
 package com.talsalio.prayertv.Activities
 
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -21,6 +23,19 @@
 class ScreenSaverActivity : AppCompatActivity() {
 
     lateinit var sp: SharedPref
+
+    // One editable time: where it is stored, which button shows it, and its default as "HH:mm".
+    private class TimeSetting(
+        val prefKey: String,
+        val buttonId: Int,
+        val label: String,
+        val defaultTime: String
+    )
+
+    private val nightStart = TimeSetting("clock_night_start", R.id.btnNightStart, "Night Start", "23:00")
+    private val nightEnd = TimeSetting("clock_night_end", R.id.btnNightEnd, "Night End", "05:00")
+    private val dayStart = TimeSetting("clock_day_start", R.id.btnDayStart, "Day Start", "08:00")
+    private val dayEnd = TimeSetting("clock_day_end", R.id.btnDayEnd, "Day End", "12:00")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,18 +64,19 @@
 
     private fun loadSavedTimes() {
         // The fallback times are only displayed; each key stays unset until a time is picked for
-        // it.
-        findViewById<Button>(R.id.btnNightStart).text =
-            "Night Start (${sp.get("clock_night_start") ?: "23:00"})"
+        // it or its default is restored.
+        for (setting in listOf(nightStart, nightEnd, dayStart, dayEnd)) {
+            showTime(setting, shownTime(setting))
+        }
+    }
 
-        findViewById<Button>(R.id.btnNightEnd).text =
-            "Night End (${sp.get("clock_night_end") ?: "05:00"})"
+    private fun shownTime(setting: TimeSetting): String {
+        return sp.get(setting.prefKey) ?: setting.defaultTime
+    }
 
-        findViewById<Button>(R.id.btnDayStart).text =
-            "Day Start (${sp.get("clock_day_start") ?: "08:00"})"
-
-        findViewById<Button>(R.id.btnDayEnd).text =
-            "Day End (${sp.get("clock_day_end") ?: "12:00"})"
+    private fun showTime(setting: TimeSetting, time: String) {
+        findViewById<Button>(setting.buttonId).text =
+            "${setting.label} ($time)"
     }
 
     // ================================
@@ -68,48 +84,65 @@
     // ================================
 
     fun pickNightStartTime(view: View) {
-        // The View argument is unused; the four handlers differ only in key, button and label.
-        showPicker("clock_night_start", R.id.btnNightStart, "Night Start")
+        // The View argument is unused; the four handlers differ only in the setting they edit.
+        showPicker(nightStart)
     }
 
     fun pickNightEndTime(view: View) {
-        showPicker("clock_night_end", R.id.btnNightEnd, "Night End")
+        showPicker(nightEnd)
     }
 
     fun pickDayStartTime(view: View) {
-        showPicker("clock_day_start", R.id.btnDayStart, "Day Start")
+        showPicker(dayStart)
     }
 
     fun pickDayEndTime(view: View) {
-        showPicker("clock_day_end", R.id.btnDayEnd, "Day End")
+        showPicker(dayEnd)
     }
 
     // REUSABLE TIME PICKER
 
-    private fun showPicker(prefKey: String, buttonId: Int, label: String) {
+    private fun showPicker(setting: TimeSetting) {
 
-        // The dialog starts at the current time, not the saved value, and runs in 24-hour mode.
+        // The dialog starts at the time on the button and runs in 24-hour mode. Stored text that
+        // is not a valid time falls back to the current time.
         val c = Calendar.getInstance()
+        val (startHour, startMinute) = parseTime(shownTime(setting))
+            ?: Pair(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
 
         // Picking 7:05 stores "07:05" under prefKey and relabels the button, for example "Night
         // Start (07:05)", at once without waiting for save.
-        TimePickerDialog(
+        val dialog = TimePickerDialog(
             this,
             { _, hour, minute ->
+                storeTime(setting, String.format("%02d:%02d", hour, minute))
+            },
+            startHour,
+            startMinute,
+            true
+        )
 
-                val time = String.format("%02d:%02d", hour, minute)
+        // Restoring writes the default under prefKey, just like picking it.
+        dialog.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            "Default (${setting.defaultTime})"
+        ) { _, _ -> storeTime(setting, setting.defaultTime) }
 
-                // Save using SharedPref helper
-                sp.save(prefKey, time)
+        dialog.show()
+    }
 
-                findViewById<Button>(buttonId).text =
-                    "$label ($time)"
+    private fun storeTime(setting: TimeSetting, time: String) {
+        // Save using SharedPref helper
+        sp.save(setting.prefKey, time)
+        showTime(setting, time)
+    }
 
-            },
-            c.get(Calendar.HOUR_OF_DAY),
-            c.get(Calendar.MINUTE),
-            true
-        ).show()
+    // Splits "HH:mm" into hour and minute, or returns null if either is missing or out of range.
+    private fun parseTime(time: String): Pair<Int, Int>? {
+        val parts = time.split(":").map { it.toIntOrNull() }
+        val hour = parts.getOrNull(0)?.takeIf { it in 0..23 } ?: return null
+        val minute = parts.getOrNull(1)?.takeIf { it in 0..59 } ?: return null
+        return Pair(hour, minute)
     }
 
     // SAVE SETTINGS
